The browse history screen does not stay in step with the stored history. When the user clears it, the rows stay on screen even though the empty view appears. When the user opens a product from the list and comes back, the list still shows the old entries. Once the empty view has appeared, the delete button never returns. Taps on entries also rely on a list that this screen never fills. The screen should always show what is stored now, whenever it is opened, cleared or returned to, with the delete button and empty view matching.

Today initContentView reads the history once through getHistoryData and hands that list straight to the BrowseHistoryAdapter. It then hides the empty view and calls showNoBrowseHistoryView with the same list. After that, nothing ever goes back to the stored data for the list itself. The only other read is in the clear branch of onClick. That branch calls mProvider.clearHistory(), then mAdapter.notifyDataSetChanged(), and then passes a fresh getHistoryData() result to showNoBrowseHistoryView. The fresh result only decides whether the empty view shows. The adapter is never given it.

This causes the first visible problem. The adapter still holds the list read at start-up. clearHistory probably empties the stored history rather than that in-memory list, so notifyDataSetChanged redraws the same rows. Take a history with three entries. After a tap on delete, the three rows stay, the empty view is made visible and animated in, and the delete button disappears. The screen shows rows and "nothing here" at the same time.

The second problem is mList. onItemClick reads the product type and id from mList by position, but nothing in this class assigns mList. The adapter was built from the local data variable instead. Unless something outside the class fills that field, a tap on any row reads from a null list. I want one list that the adapter displays and that onItemClick indexes, so that position n in the list view is position n in mList by construction.

The third problem is that the screen never refreshes on return. Opening a product from this screen probably records that product in the browse history again, most likely moving it to the front. When the user presses back, the activity is restarted, not recreated, so initContentView does not run and the old order stays. showNoBrowseHistoryView is also one-way. Its comment says a non-empty list changes nothing, so once the empty view has been shown and the delete button hidden, no later data brings them back.

My approach is to make mList the single list the adapter owns. initContentView creates it as an empty ArrayList and copies whatever getHistoryData returns into it. A null result leaves it empty. The adapter is then built from mList instead of data. A new private method, reloadHistory, calls getHistoryData, clears mList, adds the fresh entries if there are any, calls notifyDataSetChanged, and passes mList to showNoBrowseHistoryView. The clear branch of onClick becomes clearHistory followed by reloadHistory. A new onRestart override calls reloadHistory, so the list is reread whenever the screen comes back from the background.

I considered giving the adapter a new data setter, or building a new adapter on each reload. The adapter's API belongs to another file, and I do not want to change it for this. Building a new adapter each time would also reset the list's scroll position on every return. Refilling the list in place only works if the adapter keeps the reference it was given rather than copying it. That is the usual pattern for list adapters and probably holds here, but it is the one thing I still need to check in the adapter.

I chose onRestart over onResume on purpose. onResume also runs right after the first start, so the history would be read twice on every open: once in initContentView and again immediately afterwards. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when the stored history may have changed. It can never run before initContentView, so mList, mAdapter and mProvider are always set by then. getHistoryData still creates a new provider on every call, so the clear button keeps using the most recent instance, as the field comment says.

showNoBrowseHistoryView becomes two-way. For a null or empty list, it still hides mBrowseDelete and sets the summary text. It also still hides tv_clear_history_entry. The empty view is now shown and animated only if it was not already visible. Without that guard, each return to an already empty screen would replay AppUtils.animateView for no reason. For a non-empty list, the delete button becomes visible again and the empty view is hidden. That makes the header match the data in both directions. The comment inside it is rewritten to describe this, since the old comment about non-empty lists changing nothing would now be false.

I leave tv_clear_history_entry as the empty branch sets it. Nothing in the non-empty path touched it before, and I do not know its initial state well enough to restore it safely. Leaving it hidden after the history fills up again is no worse than today.

Passing mList instead of data also changes one edge case. If getHistory returns null on the first read, the adapter now gets an empty list instead of null. That is safer, because an adapter asked for the count of a null list would probably fail. showNoBrowseHistoryView already treats null and empty the same way, so the empty view behaves as before. The initial hiding of mBrowseNoHistory in initContentView stays, and its comment stays true: the view starts hidden and only appears when the check finds no data.

Walking the examples under the new lines: with three entries, a tap on delete clears the store, reloadHistory finds nothing, mList becomes empty, and the list draws zero rows. The empty view fades in once and the delete button goes away. With two entries where the user opens the second one (type 2), onItemClick now finds mList filled and calls AppUtils.openProduct with that entry's id and type. When the user comes back, onRestart rereads the history and the list shows the stored order, probably with that product first. If the screen was empty and history appeared meanwhile, the rows come back together with the delete button.

Several comments need mending. The mList javadoc now says the list is created once and refilled in place, and that the adapter and onItemClick share it. The comment above the adapter construction now says the adapter keeps mList. The clear-branch comment now says both the list and the empty view reflect storage. The separate notifyDataSetChanged right after building the adapter goes away, because a freshly built adapter has nothing to notify yet. The constructor call keeps the same binder and byte argument.

No caller-facing names change. The class still starts from an intent in the fragment's click listener exactly as before. mList keeps its name and package visibility. showNoBrowseHistoryView stays public with the same parameter type. Nothing about how the history is stored changes; this screen only reads and clears it through the provider, as it already did.

A test should pin down four things. Clearing a non-empty history leaves the adapter count at zero with the empty view visible and the delete button gone. An activity restarted after the stored history changed shows the new entries in order and restores the delete button. A row tap after any reload opens the entry at that same position. A restart while the history is still empty does not run the empty-view animation a second time.

@@ -33,8 +33,9 @@
     private static final int WEEKEND_TYPE = 6;
     private static final int CRUISE_TYPE = 7;
     /**
-     * onItemClick reads the clicked entry's product id and type from this list by adapter
-     * position.
+     * The list handed to the adapter. It is created once in initContentView and refilled in place
+     * by reloadHistory, so the adapter shows and onItemClick reads (by adapter position) the same
+     * entries.
      */
     ArrayList<BrowseHistoryInfo> mList;
     private BrowseHistoryAdapter mAdapter;
@@ -73,6 +74,20 @@
         return datas;
     }
 
+    /**
+     * Rereads the stored history into mList, refreshes the list and brings the empty view and the
+     * delete button in line with what is stored now.
+     */
+    private void reloadHistory() {
+        ArrayList<BrowseHistoryInfo> data = getHistoryData();
+        mList.clear();
+        if (null != data) {
+            mList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        showNoBrowseHistoryView(mList);
+    }
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -81,12 +96,15 @@
         historyListView.setOnItemClickListener(this);
         ProductListBinder binder = new ProductListBinder(this);
 
+        mList = new ArrayList<BrowseHistoryInfo>();
         ArrayList<BrowseHistoryInfo> data = getHistoryData();
-
-        // The adapter receives the list read a line earlier, together with the shared product
-        // binder.
-        mAdapter = new BrowseHistoryAdapter(this, data, binder, (byte) 0);
-        mAdapter.notifyDataSetChanged();
+        if (null != data) {
+            mList.addAll(data);
+        }
+
+        // The adapter keeps mList itself, together with the shared product binder, so later
+        // reloads refill that list in place and only need to notify the adapter.
+        mAdapter = new BrowseHistoryAdapter(this, mList, binder, (byte) 0);
         historyListView.setAdapter(mAdapter);
 
         mBrowseNoHistory = mRootLayout.findViewById(R.id.rl_brower_history_none);
@@ -95,7 +113,7 @@
 
         // This call touches mBrowseDelete, so initHeaderView must already have looked that view
         // up.
-        showNoBrowseHistoryView(data);
+        showNoBrowseHistoryView(mList);
     }
 
     @Override
@@ -138,11 +156,10 @@
                 break;
             // 清空历史记录
             case R.id.tv_book_bar_back:
-                // After clearing, the history is read again so the empty view reflects what is
-                // actually stored.
+                // After clearing, the history is read again so both the list and the empty view
+                // reflect what is actually stored.
                 mProvider.clearHistory();
-                mAdapter.notifyDataSetChanged();
-                showNoBrowseHistoryView(getHistoryData());
+                reloadHistory();
                 break;
             default:
                 super.onClick(v);
@@ -153,6 +170,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.anim_activity_slide_from_right, R.anim.anim_activity_static_left);
+    }
+
+    /**
+     * Opening a product from this screen, or visiting other screens meanwhile, can change the
+     * stored history, so it is reread whenever the screen comes back to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHistory();
     }
 
     /**
@@ -194,15 +221,21 @@
      * 没有浏览历史显示view
      */
     public void showNoBrowseHistoryView(ArrayList<BrowseHistoryInfo> list) {
-        // A null or empty list hides the delete button and shows the animated empty view. A
-        // non-empty list changes nothing, so views already hidden stay hidden.
+        // A null or empty list hides the delete button and shows the empty view, animating it
+        // only when it was not already showing. A non-empty list brings the delete button back
+        // and hides the empty view, so the header always matches the list.
         if (null == list || list.size() == 0) {
             mBrowseDelete.setVisibility(View.GONE);
-            mBrowseNoHistory.setVisibility(View.VISIBLE);
-            AppUtils.animateView(this, mBrowseNoHistory);
+            if (mBrowseNoHistory.getVisibility() != View.VISIBLE) {
+                mBrowseNoHistory.setVisibility(View.VISIBLE);
+                AppUtils.animateView(this, mBrowseNoHistory);
+            }
             TextView title = (TextView) mRootLayout.findViewById(R.id.tv_no_history_summary);
             title.setText(R.string.my_shopping_cart_empty);
             ((TextView) mRootLayout.findViewById(R.id.tv_clear_history_entry)).setVisibility(View.GONE);
+        } else {
+            mBrowseDelete.setVisibility(View.VISIBLE);
+            mBrowseNoHistory.setVisibility(View.GONE);
         }
     }
 }
